Pressing back on the login screen closes the app, because login always opens as the only screen of its task. Someone who lands there with prefilled details, or who simply wants another way in, cannot reach the welcome screen without relaunching. Sign-up by email has the same dead end whenever nothing lies below the screen it replaces.

Back from login should always lead to the welcome screen, and so should back from sign-up when it would otherwise leave the app. If a screen does lie below sign-up, back must still return to it. The welcome routes themselves should behave as they do now.

Login currently opens through startAsRoot, both in goToLoginScreen and in the goToLoginWithUserDetails that takes a UserDetails. That helper adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent, starts it and finishes the current activity. The task then holds exactly one screen, and back on it leaves the app. For a welcome screen that is right, since it is the start of the flow. For a form it is a dead end, because the user may have meant to choose something else.

Sign-up gets there by another path. goToSignUpWithEmail starts its intent without flags and finishes the current activity, so what back does depends on what happened to be underneath. If something is there, back works. If the current activity was the root of the task, sign-up becomes the only screen and back exits, just as with login.

These routes matter because they are often not chosen from a welcome screen. The brand loading presenter sends people straight to login with user details or to sign-up with an email, and the branch interactor opens login with a user name and a home club. In such cases the user has probably not just come from a welcome screen, so being able to step back to one is worth more than a clean single-screen task.

I want to keep clearing the task for login, because stale screens under it are presumably what the flags are there to prevent. What changes is what gets rebuilt: welcome as the new root, with the form on top. Activity.startActivities does this in one call. The first intent carries the two flags and clears the task, and the second lands above it. Only the top screen needs to be created straight away; welcome is created when the user goes back to it. Calling startActivity twice would express the same order less directly and could let welcome come up briefly before the form.

The other option would be to intercept back inside the login and sign-up screens and route to welcome from there. That spreads one navigation rule over several screens, each of which would need to know whether it is the root. Simply dropping the flags from login is no better, because then whatever was underneath would survive, and if nothing was, back would still exit. Deciding the stack at the moment of routing keeps the rule in one place.

Sign-up needs a condition that login does not. Today it preserves the screens below it, and that should stay. So goToSignUpWithEmail asks activity.isTaskRoot() before finishing anything. When it is true there is nothing below to preserve, and the new startAboveWelcome helper builds the two-screen task. When it is false, the existing start and finish run as before. Using startAboveWelcome unconditionally would be shorter, but it would throw away a screen the user can currently return to.

Take goToLoginWithUserDetails with some details, a null home club and the advanced flag set to true. Under the present lines the task ends up holding just login, and one back press closes the app. Under the new lines it holds welcome and then login, so the first back press shows welcome and the second leaves. The details, the null and the flag still go to loginWithEmailIntent untouched. Now take goToSignUpWithEmail with "a@b.example" from an activity that is alone in its task: today the result is sign-up alone, and afterwards it is welcome with sign-up above. If some screen X sits below the current one, both versions give X with sign-up above.

The welcome screen underneath should be the same one that goToWelcomeScreen opens, so both take their intent from one small method that calls startActivityIntent(true). Otherwise the argument could drift between the two places. The pair of flags gets a constant for the same reason, as the root intent now needs it in two helpers. startAsRoot itself keeps its startActivity call, so the welcome route is started exactly as before. The overview comment, which says most routes leave the new screen alone in the task, has to describe the new arrangement.

Two things still have to be checked outside this class. After a successful sign-in the app has to clear the task, or welcome would now remain under the main screen; it probably does, but so far login being alone would have hidden a mistake there. The intents for the forms also must not carry a task-clearing flag of their own, since that would remove the welcome screen placed just before them.

A test should capture the array given to startActivities for both login entry points and check the order, with the two flags on the first intent, and check that finish is called. For sign-up it should cover isTaskRoot returning true and false, expecting the array in the first case and a plain startActivity without added flags in the second. One more check that goToWelcomeScreen still starts a single flagged intent pins down the part that must not move.

@@ -1,8 +1,11 @@
 /*
  * Sends the user between sign-in screens by asking the injected intents factory for an intent,
- * starting it from the held activity and then finishing that activity. Most routes go through
- * startAsRoot, which clears the whole task so the new screen is alone in it. The generic welcome
- * and sign-up routes only replace the current screen, leaving whatever is below it in the task.
+ * starting it from the held activity and then finishing that activity. The welcome and container
+ * welcome routes go through startAsRoot, which clears the whole task so the new screen is alone in
+ * it. The login routes go through startAboveWelcome, which clears the task too but puts the welcome
+ * screen below the form, so back stays in the app. The generic welcome routes only replace the
+ * current screen, leaving whatever is below it in the task. The sign-up route does the same, unless
+ * nothing is below it; then it goes through startAboveWelcome as well.
  */
 package com.tortevo.mobile.login.navigation;
 
@@ -19,6 +22,10 @@
  * Routes between the sign-in screens: welcome, container brand choice, login and sign-up.
  */
 public class AuthorizationNavigation implements IAuthorizationNavigation {
+
+    /** Set on the intent whose screen becomes the root of the cleared task, see startAsRoot. */
+    private static final int ROOT_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     protected final Activity activity;
     protected final IFeaturesRepository featuresRepository;
@@ -37,13 +44,15 @@
      */
     @Override
     public void goToWelcomeScreen() {
-        startAsRoot(intentsFactory.startActivityIntent(true));
+        startAsRoot(welcomeIntent());
     }
 
+    /**
+     * The login screen opens in a fresh task with the welcome screen below it, so back leads there.
+     */
     @Override
     public void goToLoginScreen() {
-        // Like the welcome screen, the login screen starts as the only screen of a fresh task.
-        startAsRoot(intentsFactory.loginIntent());
+        startAboveWelcome(intentsFactory.loginIntent());
     }
 
     public void goToContainerWelcome() {
@@ -64,8 +73,11 @@
         activity.finish();
     }
 
+    /**
+     * Opens the prefilled login screen with the same way back as goToLoginScreen.
+     */
     public void goToLoginWithUserDetails(UserDetails userDetails, String homeClubId, boolean isInAdvancedFlow) {
-        startAsRoot(intentsFactory.loginWithEmailIntent(userDetails, homeClubId, isInAdvancedFlow));
+        startAboveWelcome(intentsFactory.loginWithEmailIntent(userDetails, homeClubId, isInAdvancedFlow));
     }
 
     /**
@@ -75,9 +87,18 @@
         goToLoginWithUserDetails(new UserDetails(email, null), homeClubId, false);
     }
 
+    /**
+     * Replaces the current screen, so back returns to the screen below it. If this activity is the
+     * root of the task there is no such screen, and the welcome screen is put there instead.
+     */
     public void goToSignUpWithEmail(String email) {
-        activity.startActivity(intentsFactory.signUpWithEmailIntent(email));
-        activity.finish();
+        Intent signUpIntent = intentsFactory.signUpWithEmailIntent(email);
+        if (activity.isTaskRoot()) {
+            startAboveWelcome(signUpIntent);
+        } else {
+            activity.startActivity(signUpIntent);
+            activity.finish();
+        }
     }
 
     /**
@@ -86,8 +107,24 @@
      * added to the caller's intent, so that intent is changed.
      */
     private void startAsRoot(Intent intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(ROOT_TASK_FLAGS);
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Clears the task like startAsRoot, but makes the welcome screen the root and opens the given
+     * form on top of it. Only the welcome intent gets the flags; on the form they would clear the
+     * welcome screen away again.
+     */
+    private void startAboveWelcome(Intent formIntent) {
+        Intent rootIntent = welcomeIntent();
+        rootIntent.addFlags(ROOT_TASK_FLAGS);
+        activity.startActivities(new Intent[]{rootIntent, formIntent});
+        activity.finish();
+    }
+
+    private Intent welcomeIntent() {
+        return intentsFactory.startActivityIntent(true);
+    }
 }
